The start actions under the search input look like rounded cards and chips, but they do not behave that way. When a card or an example search is pressed, the highlight fills the square bounding box and shows outside the rounded corners. Screen readers can activate them but are not told that they are buttons, and the card that only introduces the example searches is not exposed as a heading; its two texts are separate stops. Pressed feedback should follow the rounded outline, tappable actions should be announced as buttons, and the introducing card as one heading. Appearance at rest and the texts sent stay unchanged.

The cause of the visual fault is the order and kind of modifiers on the two tappable surfaces. `ActionCard` paints its background with `WarpTheme.shapes.roundedMedium`, and the example chip draws its border with the same shape. Passing a shape to `background` or `border` only shapes what that modifier draws, though. The `clickable` that follows knows nothing about it, so its press indication is bounded by the rectangular layout bounds and shows in the corners that the shape leaves empty.

The accessibility fault sits on the same modifiers. Both calls to `clickable` leave `role` unset, so the node has a click action but no statement of what it is. The card with a null `onClick` has the opposite gap: the comment above its call says it acts as a heading, yet the null branch yields an empty `Modifier`. Nothing in the semantics says heading, and because `clickable` is also what merges child semantics, the card's top text and main text remain two unrelated nodes.

Take an example search of "Nurse in Oslo". At present, pressing the chip draws a rectangular highlight behind a rounded border, the node has no role, and `onSendInputClicked` receives "Nurse in Oslo". With a clip to `roundedMedium` ahead of the click handling, the highlight stops at the rounded outline, the node carries `Role.Button`, and the callback still receives exactly "Nurse in Oslo". For the card whose `onClick` is null, a screen reader currently meets two plain texts; afterwards it meets one node, marked as a heading, that contains both texts.

I want the clip and the role in one small private modifier extension, used by the card and by the chip. The two belong together wherever a rounded surface is a button, and the mistake exists twice precisely because each place assembles its own chain. A ready-made clickable surface component would also solve the clipping, but it brings its own background, elevation and content colour defaults, which is a needless risk when appearance at rest has to stay the same. Hiding the indication altogether would remove the ugly corners and the feedback with them.

The position of the clip matters. On the chip it goes after `border`, so the border is drawn outside the clipped layer and its stroke is not shaved by a second antialiased edge. It comes before the inner padding, so the clickable area still covers the whole chip and not just the text. On the card it likewise goes after `background` and before the inner padding. The outer horizontal padding stays first in both chains, so the margins remain outside the tappable area. Clipping can also affect hit testing in the tiny slivers outside the curve, which is acceptable because nothing is drawn there.

For the heading I merge descendants explicitly, since without `clickable` nothing else does it. Marking only one of the two texts as the heading would leave the other as a stray stop before or after it. The merge must stay in the null branch: a tappable card already merges its children through `clickable`, and it should be a button, not a heading.

The comments that describe these modifiers need to keep up. The one above the null card should say that the heading is now real for screen readers, the one in the chip loop should explain why the clip follows the border, and the description of `ActionCard` should cover both kinds of card. `ExampleInputs` draws further example searches of its own, so whether those have the same fault still has to be checked separately.

A Compose UI test should render `BottomActionsView` with one example and assert that the chip and the job profile card have `Role.Button`, that the introducing card is a single merged node with the heading property and no click action, and that clicking the chip passes the unchanged string. The shape of the highlight is not part of the semantics, so it needs a screenshot taken in the pressed state or a check by eye.

@@ -29,9 +29,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.job.search.R
 import com.oblera.nmp.job.search.smartsearch.data.model.DataSource
 import com.oblera.nmp.job.search.smartsearch.data.model.DynamicFilter
@@ -139,7 +144,7 @@
             onClick = { onExampleClicked(jobProfileText) },
         )
         // With onClick null this card gets no clickable modifier and acts as a heading above the
-        // example searches that follow.
+        // example searches that follow, both on screen and for screen readers.
         ActionCard(
             icon = R.drawable.ic_smart_search_other_examples,
             topText = stringResource(R.string.smart_search_action_search_examples_top_text),
@@ -148,14 +153,15 @@
         )
         // Modifier order matters here: the outer padding is a margin outside the border, and the
         // border and tap area wrap the inner padding, so the whole outlined chip is tappable but
-        // its margin is not.
+        // its margin is not. The tap area is clipped after the border is applied, so the press
+        // highlight stays inside the outline and the border itself is not cut.
         examples.forEach { example ->
             WarpText(
                 text = example,
                 modifier = Modifier
                     .padding(horizontal = WarpTheme.dimensions.space2)
                     .border(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.default, WarpTheme.shapes.roundedMedium)
-                    .clickable { onSendInputClicked(example) }
+                    .roundedButton(WarpTheme.shapes.roundedMedium) { onSendInputClicked(example) }
                     .padding(horizontal = WarpTheme.dimensions.space2, vertical = WarpTheme.dimensions.space1),
             )
         }
@@ -166,9 +172,19 @@
 }
 
 /**
- * A rounded card with an icon and two lines of text. The clickable is added only when onClick is
- * given; it sits inside the outer margin but outside the inner padding, so the whole card face is
- * tappable.
+ * Makes a surface with the rounded [shape] tappable as a button. The clip comes before the
+ * clickable, so the press highlight follows the rounded corners instead of filling the bounding
+ * rectangle, and the role lets screen readers announce the surface as a button.
+ */
+private fun Modifier.roundedButton(shape: Shape, onClick: () -> Unit): Modifier =
+    this
+        .clip(shape)
+        .clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * A rounded card with an icon and two lines of text. With onClick given the card is a button; the
+ * tap area sits inside the outer margin but outside the inner padding, so the whole card face is
+ * tappable. Without onClick the card is a heading for what follows it.
  */
 @Composable
 private fun ActionCard(icon: Int, topText: String, mainText: String, onClick: (() -> Unit)?) {
@@ -177,7 +193,14 @@
             .padding(horizontal = WarpTheme.dimensions.space2)
             .fillMaxWidth()
             .background(WarpTheme.colors.background.default, WarpTheme.shapes.roundedMedium)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.roundedButton(WarpTheme.shapes.roundedMedium, onClick)
+                } else {
+                    // Merged so that both lines of text are read out together as one heading.
+                    Modifier.semantics(mergeDescendants = true) { heading() }
+                },
+            )
             .padding(WarpTheme.dimensions.space2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
